With name protection active, a player's name tag is thrown away and replaced by the replacement name alone. Anything the server puts around the name, such as a rank prefix, a clan suffix or separate colours, disappears, so protected players can no longer be told apart by rank or team. Only the player's own name should be swapped; the text and styling around it should stay as they are. This must also work when the name is coloured letter by letter. If the real name cannot be found in the tag, keep showing only the replacement name.

The present code takes the existing tag from the render state, asks the module for a replacement name, and assigns a fresh literal holding only that replacement with the style of the tag's root. Nothing else from the tag survives. A name tag is a component tree, and the interesting parts usually live in its children: a prefix, the name, a suffix, each with its own style. Reading only the root style and none of the text is why ranks and teams vanish.

Take a tag made of a gold "[VIP] " and a white "Miner42", with "Player" as the replacement. Today the state ends up with the single text "Player", styled from the root, which may well carry no colour at all. With the new behaviour the tag reads "[VIP] Player", gold for the first six characters and white for the rest. A tag that consists only of "Miner42" still reads "Player" in the same style, so the plain case looks the same as before.

The simplest fix would be to flatten the tag and call a string replace on each styled part. I reject that because servers often colour names as gradients, where "Miner42" arrives as several short parts. A per-part replace misses such a name entirely. Worse, if one part held the whole name and another occurrence were split, it would replace the first and leave the second readable, which defeats the point of the feature.

So I search the joined text of the whole tag and then walk the flattened parts while keeping a running position in that text. When the position reaches the start of a match, the replacement goes into the part being rebuilt, and the following characters are skipped up to the end of the match, even if that end lies in a later part. Every other character is copied into a part with the style it already had. The flattened parts carry their inherited styles, so rebuilding them needs no knowledge of the original nesting.

For the gradient case, suppose the tag is "[VIP] ", then a red "Mi", then a yellow "ner42". The match starts at position 6 and ends at 13. The red part becomes "Player", and the yellow part contributes nothing, so it is left out. The replacement therefore takes the colour of the name's first letter. Spreading the gradient over a name of another length is possible, but it is a cosmetic question with no obvious right answer, and one colour keeps the result predictable.

The fallback matters for privacy. A server can show a nickname, or embed formatting codes in the middle of the name, and then the account name does not occur in the tag. Leaving such a tag untouched would reveal something that is hidden today, so in that case I keep the existing outcome: the replacement alone, with the root style. An empty real name goes the same way, because an empty search string matches at position 0 and would put the replacement in front of text that has nothing to do with the name.

For the name to look for I use the entity's scoreboard name, which for a player should be the account name that ordinary tags are built from. The comparison is exact and case-sensitive. A very short name that also occurs inside a prefix is replaced there too; I accept that, since demanding word boundaries would miss names glued to a formatting code and send those tags to the fallback. After each match the search resumes at its end, so repeated names are all covered, and a replacement that happens to contain the real name cannot cause a loop.

The lookup of the replacement stays inside the existing fault wrapper, and a missing replacement still leaves the tag as it is. The text work goes into a private helper marked as unique, because members of a mixin are merged into the target class and should not collide with anything there. The rebuilt tag also keeps the original root style, so anything that probably reads the style from the tag itself finds the same value.

Tests should pin down the tag with prefix and suffix, including the style of each part, the name split over two and over many parts, and the name appearing twice with one occurrence split. They should also cover a tag without the real name and an empty real name, both of which must give just the replacement in the root style. One more case should have a part that begins midway through the name and continues into a suffix, since that is where an off-by-one in the skipping would show.

@@ -15,10 +15,12 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.entity.player.Player
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
@@ -70,7 +72,7 @@
                 val nameTag = state.nameTag
                 if (nameTag != null) {
                     faulted(nameProtect) { getReplacementName(entity.getUUID()) }?.let {
-                        state.nameTag = Component.literal(it).setStyle(nameTag.style)
+                        state.nameTag = replaceInNameTag(nameTag, entity.scoreboardName, it)
                     }
                 }
             }
@@ -79,4 +81,47 @@
         ModuleRegistry.findModuleByClass(AnimationsModule::class.java)
             ?.let { anims -> faulted(anims) { modifyRenderState(entity, state) } }
     }
+
+    /**
+     * Swaps every occurrence of [realName] in [nameTag] for [replacement] and keeps the
+     * surrounding text and styles. The name may be spread over several styled parts; the
+     * replacement then takes the style of the part in which the name starts.
+     *
+     * If the name does not occur in the tag, the whole tag becomes [replacement], so that
+     * a nickname or an oddly formatted name is never left readable.
+     */
+    @Unique
+    private fun replaceInNameTag(
+        nameTag: Component,
+        realName: String,
+        replacement: String
+    ): MutableComponent {
+        val text = nameTag.string
+        var nextMatch = if (realName.isEmpty()) -1 else text.indexOf(realName)
+        if (nextMatch < 0) {
+            return Component.literal(replacement).setStyle(nameTag.style)
+        }
+
+        val result = Component.empty().setStyle(nameTag.style)
+        var matchEnd = 0
+        var position = 0 // index into text, running across all parts
+        for (part in nameTag.toFlatList()) {
+            val rebuilt = StringBuilder()
+            for (char in part.string) {
+                if (position == nextMatch) {
+                    rebuilt.append(replacement)
+                    matchEnd = position + realName.length
+                    nextMatch = text.indexOf(realName, matchEnd)
+                }
+                if (position >= matchEnd) {
+                    rebuilt.append(char)
+                }
+                position++
+            }
+            if (rebuilt.isNotEmpty()) {
+                result.append(Component.literal(rebuilt.toString()).setStyle(part.style))
+            }
+        }
+        return result
+    }
 }
